On the balance screen, typing a top-up amount and pressing the keyboard's action key does not start the recharge. The user has to close the keyboard or reach past it to the button, and only then can they pay. The action key should start the top-up exactly as the button does, including the "请输入金额" toast when the field is empty.

When a top-up starts from either path, the soft keyboard should be dismissed first so it does not linger over the payment screen. Tapping empty space must still hide the keyboard as it does today.

Right now the only way to start a top-up is `cimmitOnclick`, which xUtils binds to the `mybalanceaty_layout_payment` button. The method trims the text in `et_recharge`. If the text is empty it shows "请输入金额". Otherwise it builds the payment address by appending the amount after "amount=". It then starts `WXPayEntryActivity` with "payurl" and a "boolean" extra of false.

Nothing is attached to the edit field itself. So the keyboard's action key does whatever the input method does by default, which for a single-line field is probably just closing the keyboard. The user types "50", presses the action key, and nothing happens except the keyboard disappearing. Then they still have to find the button. That is the gap: the field is the last thing the user touches, yet it cannot submit.

The button logic should not be duplicated in a listener. Two copies of the empty check and the address building would drift apart. I will move the body of `cimmitOnclick` into a private `submitRecharge()` and have `cimmitOnclick` call it. The public method keeps its name and signature because the `@OnClick` annotation binds to it. The new editor-action listener calls the same private method. The toast text, the address prefix and both extras stay exactly as they are. The comment saying only emptiness is checked stays true, so it needs no change.

For the listener, I register a `TextView.OnEditorActionListener` on `et_recharge` right after `ViewUtils.inject(this)`, since the field is null before injection. I also set `EditorInfo.IME_ACTION_DONE` on the field so the key reliably reports that action. The listener then has one clear id to match, instead of guessing among "go", "send" and "next".

Hardware keyboards and some input methods report an Enter key event instead of an action id. For those, I submit only on `KeyEvent.ACTION_DOWN` and still consume the matching up event. Returning true for both means the up event cannot fall through to default handling. It also means the key submits once rather than twice. Any other action id without an Enter key event returns false and keeps the default behaviour.

I considered a different approach: a text watcher, or submitting when the field loses focus. Both would fire while the user is still editing or just tapping around the screen, and this action opens a payment screen. An explicit key press is the only trigger that matches the button's intent. So the editor action is the right hook.

The second half is the keyboard. `onTouchEvent` already holds the logic to hide it: get the `InputMethodManager`, check that a focused view with a window token exists, and call `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. I am lifting that into a private `hideKeyboard()`. `onTouchEvent` calls it on `MotionEvent.ACTION_DOWN` exactly as before, so touching empty space still hides the keyboard under the same conditions. `submitRecharge()` calls it just before `startActivity`, inside the non-empty branch only.

In the empty case the keyboard deliberately stays open, because the toast asks the user to type an amount. Hiding the keyboard there would make them tap the field again. Inside the helper I read `getCurrentFocus()` once into a local instead of three times. The checks themselves stay the same: a non-null focus and a non-null window token.

Two examples show the difference. With "50" in the field and the keyboard's done key pressed, today the keyboard probably just closes and nothing else happens. Afterwards, the keyboard is hidden and `WXPayEntryActivity` opens with "payurl" set to the payment address ending in "amount=50" and "boolean" false. That is the same intent the button produces for the same input. With the field empty or only spaces, the trim yields "". Today the done key does nothing useful; afterwards it shows "请输入金额" and leaves the keyboard up, which matches the button.

The edge case to watch is the default action when my listener returns true. Consuming the done action means the input method no longer closes the keyboard on its own. That is exactly why the non-empty branch hides it explicitly. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, `Context` and `InputMethodManager` are already imported. Nothing on the fetching side changes: `getdata`, the progress dialog and the "9999" check are untouched. `NextAty` still opens this activity the same way.

A test should pin down several things. The done action on a filled field starts the pay entry screen with the same extras as a button click. The done action on an empty field only shows the toast. An Enter key down/up pair starts the screen once, not twice. A touch-down on empty space still hides the keyboard.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mybalanceaty_layout);
 		ViewUtils.inject(this);
+		// The keyboard's done key starts the top-up just like the button; an Enter key event
+		// submits on key-down only, so one press does not submit twice.
+		et_recharge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_recharge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRecharge();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRecharge();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Kept in a field so onResume can fetch again with the same address.
 		url = getIntent().getStringExtra("aipurl");
 		progressdialog = Progress.getprogress(this);
@@ -82,6 +104,13 @@
 
 	@OnClick(R.id.mybalanceaty_layout_payment)
 	public void cimmitOnclick(View v) {
+		submitRecharge();
+	}
+
+	/**
+	 * Starts a top-up with the entered amount; shared by the button and the keyboard's done key.
+	 */
+	private void submitRecharge() {
 		String v_recharge = et_recharge.getText().toString().trim();
 		// Only emptiness is checked; any other text, e.g. "50", is appended unchanged, so the
 		// address ends in "amount=50".
@@ -94,6 +123,8 @@
 			buffer.append(v_recharge);
 			intent.putExtra("payurl", buffer.toString());
 			intent.putExtra("boolean", false);
+			// The keyboard stays open for an empty amount, but not over the pay screen.
+			hideKeyboard();
 			startActivity(intent);
 		}
 
@@ -139,18 +170,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard on a touch-down that no view consumed, as long as a focused view with
 		// a window exists.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (MybalanceAty.this.getCurrentFocus() != null) {
-				if (MybalanceAty.this.getCurrentFocus().getWindowToken() != null) {
-					manager.hideSoftInputFromWindow(MybalanceAty.this
-							.getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			}
+			hideKeyboard();
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Hides the soft keyboard if a focused view with a window exists.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = MybalanceAty.this.getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			manager.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
 }
